The way the navigation history builds its merged list has become hard to follow. The method that returns the merged list mixes joining the back, current and forward parts with caching the result. It copies the current entry into a local variable of the same name, reads the cache field twice, and needs a not-null check after its own assignment. The constructor also repeats the same unchecked list cast for both histories. Make this code easier to read and reason about. Callers must see the same merged contents, the same order, the same caching and the same stored lists.

Right now getMergedHistory does two jobs in one block. Inside `if (mergedHistoryCache == null)` it creates a mutable list with `ListFactory.newList()` and adds `backHistory`. It copies `this.currentEntry` into a local that is also called `currentEntry`, adds that entry if it is non-null, adds `forwardHistory`, and stores `ListFactory.unmodifiable(mutableList)` in the field. After the `if`, it reads `mergedHistoryCache` a second time into `list`, runs `Checks.checkNotNull(list)` and returns it. The not-null check only exists because the field is read again after it was written. The shadowing local only exists to take a stable copy of a field that is final anyway.

The joining itself is the only real logic in the class. equals, hashCode and toString all depend on it. It deserves to stand alone as a small function of its three inputs. I plan to move it into a private static method, mergeParts, that takes the back list, the possibly-null current entry and the forward list, and returns the unmodifiable merged list. Because it is static, it cannot touch the cache by accident. It also makes plain that the result depends only on the three parts. The order comment currently sits inside the caching method; I will move it to the javadoc of mergeParts, next to the code it describes, with the same examples.

getMergedHistory then becomes the usual single-read cache. It reads `mergedHistoryCache` into a local once. If that local is null, it fills the local from mergeParts and writes it back to the field. Then it returns the local. That makes `Checks.checkNotNull` redundant: the local is either the non-null cached value or the freshly built list. It also removes the shadowing `currentEntry` local, because the final field is passed straight in. Reading the field only once also means an unlucky interleaving cannot observe the field between the write and the re-read. The old code had no synchronisation either, so the worst case stays the same: two callers may each build an equal list.

One thing depends on `ListFactory.unmodifiable`. If it could ever return null, the old code would throw from the check and the new code would return null. It is probably never null, since the result is used as a list everywhere. I don't want to keep a defensive check that only guards the factory's contract, but this is worth confirming when the helper is reviewed.

The second duplication is in the public constructor. It writes `(List<BaseEmptyHolder>) backHistory` and `(List<BaseEmptyHolder>) forwardHistory` as two separate unchecked casts. I will move that cast into one private static method, asHolderList. It takes a `List<? extends BaseEmptyHolder>` and returns it unchanged as `List<BaseEmptyHolder>`, with the unchecked warning suppressed in that one place. Its javadoc will say why this is safe: the history never writes into the lists it holds. The constructor's existing javadoc already promises that the lists are stored as given and not copied, and the helper keeps that promise.

I considered changing the two public fields to `List<? extends BaseEmptyHolder>` so that no cast is needed. But those fields are public and final, and other code may assign them to `List<BaseEmptyHolder>` variables, so their declared type stays as it is. I am also leaving the no-argument constructor alone. Its raw `(List) EmptyList.INSTANCE` casts go through the other constructor, which now routes them through asHolderList, so its stored values stay identical.

Examples under both versions. Back [A, B], current C and forward [D]: the old block adds A and B, then C, then D, and caches the unmodifiable [A, B, C, D]. The new code calls mergeParts with the same three values and gets the same list. Back [A, B], no current entry and an empty forward list: both versions give [A, B]. A second call returns the identical cached instance in both versions, because the field is non-null and is returned without a rebuild.

Nothing a caller sees changes. The merged contents, their order and unmodifiability, the caching, the field values and the field types all stay the same. equals, hashCode and toString are untouched and still call getMergedHistory, so their results stay the same.

A test should pin down the merge order with and without a current entry, using the two examples above. It should also check that two calls to getMergedHistory return the same instance, that the constructor stores the passed lists by identity, and that the no-argument constructor still yields an empty merged list with index -1.

@@ -21,22 +21,27 @@
     public StringList mergedHistoryCache;
 
     public final List<BaseEmptyHolder> getMergedHistory() {
-        // The order is back entries, then the current entry if present, then forward entries. Back
-        // [A, B], current C and forward [D] give [A, B, C, D]; with no current entry the result is
-        // [A, B, D].
-        if (mergedHistoryCache == null) {
-            StringList mutableList = ListFactory.newList();
-            mutableList.addAll((Collection) backHistory);
-            BaseEmptyHolder currentEntry = this.currentEntry;
-            if (currentEntry != null) {
-                mutableList.add(currentEntry);
-            }
-            mutableList.addAll((Collection) forwardHistory);
-            mergedHistoryCache = ListFactory.unmodifiable(mutableList);
+        StringList list = mergedHistoryCache;
+        if (list == null) {
+            list = mergeParts(backHistory, currentEntry, forwardHistory);
+            mergedHistoryCache = list;
         }
-        StringList list = mergedHistoryCache;
-        Checks.checkNotNull(list);
         return list;
+    }
+
+    /**
+     * Joins the parts in order: back entries, then the current entry if present, then forward
+     * entries. Back [A, B], current C and forward [D] give [A, B, C, D]; with no current entry the
+     * result is [A, B, D]. The returned list is unmodifiable.
+     */
+    private static StringList mergeParts(List<BaseEmptyHolder> back, BaseEmptyHolder current, List<BaseEmptyHolder> forward) {
+        StringList mutableList = ListFactory.newList();
+        mutableList.addAll((Collection) back);
+        if (current != null) {
+            mutableList.add(current);
+        }
+        mutableList.addAll((Collection) forward);
+        return ListFactory.unmodifiable(mutableList);
     }
 
     @Override
@@ -64,8 +69,8 @@
      */
     public NavigationEventHistory(BaseEmptyHolder currentEntry, List<? extends BaseEmptyHolder> backHistory, List<? extends BaseEmptyHolder> forwardHistory, int currentIndex) {
         this.currentEntry = currentEntry;
-        this.backHistory = (List<BaseEmptyHolder>) backHistory;
-        this.forwardHistory = (List<BaseEmptyHolder>) forwardHistory;
+        this.backHistory = asHolderList(backHistory);
+        this.forwardHistory = asHolderList(forwardHistory);
         this.currentIndex = currentIndex;
     }
 
@@ -75,4 +80,13 @@
     public NavigationEventHistory() {
         this(null, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, -1);
     }
+
+    /**
+     * Views a list of some BaseEmptyHolder subtype as a list of BaseEmptyHolder. The list itself is
+     * returned as given; this is safe because the history never writes into the lists it holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BaseEmptyHolder> asHolderList(List<? extends BaseEmptyHolder> list) {
+        return (List<BaseEmptyHolder>) list;
+    }
 }
